On the change-password screen, a verification code with stray spaces around it is submitted as typed, and a code of only spaces gets past the missing-code check. Ignore surrounding whitespace in the code, so pasted codes work and blank ones are caught before any request.

When the user submits, onSubmitClicked takes verifyCode straight from actVerifyCode, and the checks it describes only stop a code that is strictly empty. Later, changePassword does not use that local at all: it reads the field a second time and passes the raw text on. So whatever whitespace surrounds the code is part of what is sent. A code copied out of a message easily brings a space with it, and the server probably compares it literally, so a correct code is likely to be refused.

I want to normalise once, where verifyCode is read, and then pass that same value to changePassword. Trimming only for the check would catch a blank code but still send the padded one, because of the second read; trimming at both reads would repeat the rule and let the two drift apart. Rewriting the text in the field would also work, but it changes what the user sees for no gain. I trim characters at or below a space, which covers tabs and line breaks as well.

With " 123456 " in the field, the present lines send all eight characters; afterwards "123456" is sent. With three spaces, the code is not empty today, so matching, valid passwords lead to canSubmit being cleared and a request that has no real code in it. Afterwards verifyCode is "" and the blank-code check returns with its toast, leaving canSubmit alone. A space inside the code, as in "123 456", is still sent as it stands, since I don't want to guess at the code's format.

The passwords must not be trimmed: newPassword is compared and encrypted exactly as typed, and silently altering it would set something the user did not enter. The comments about the checks and about re-reading the field need to follow the new behaviour. A test should pin down the padded code arriving trimmed, the whitespace-only code sending nothing, and a clean code passing unchanged. Whether the field's input type already filters some spaces still has to be checked in the layout.

@@ -418,13 +418,16 @@
      * 描述：提交修改密码的点击事件
      */
     fun onSubmitClicked() {
-        // Checks run in order: empty password, empty code, mismatch, password rule; the first
+        // Checks run in order: empty password, blank code, mismatch, password rule; the first
         // failure toasts and returns. Example: "abcd1234" with confirm "abcd1235" passes the first
         // two and stops at the mismatch; an empty confirm field is caught by the mismatch check.
         val newPassword = binding.etPassword.text.toString()
         // 获取确认密码
         val confirmPassword = binding.etConfirmPassword.text.toString()
-        val verifyCode: String = binding.actVerifyCode.text.toString()
+        // Whitespace around the code easily comes along with a paste and is never part of it, so
+        // it is dropped here. Example: " 123456 " becomes "123456", while "   " becomes empty and
+        // is stopped by the code check below. The passwords are kept exactly as typed.
+        val verifyCode: String = binding.actVerifyCode.text.toString().trim { it <= ' ' }
 
         if (TextUtils.isEmpty(newPassword)) {
             ToastHelper.show(resources.getString(R.string.user_must_fill_in_password))
@@ -444,14 +447,15 @@
             ToastHelper.show(resources.getString(R.string.user_check_password_rule))
             return
         }
-        // Only the password is encrypted with the public key; the code is read again from the
-        // field and sent as plain text.
+        // Only the password is encrypted with the public key; the code is sent as plain text, in
+        // the same trimmed form that passed the check above, not as it stands in the field.
         if (canSubmit) {
             canSubmit = false
             val encryptPassword: String =
                 EncryptUtil.instance().publicEncrypt(newPassword)
             viewModel.changePassword(
-                phoneNumber, binding.actVerifyCode.text.toString(),
+                phoneNumber,
+                verifyCode,
                 encryptPassword,
                 actionType
             )
